The amount-due screen returns whatever is typed in the amount field, unchecked. Text like "abc", "-20", "12,50" or "$1,234.5" goes straight back to the manual bill screen as the amount. In payment-confirmation mode, an empty or zero amount closes the screen as a confirmed payment.

Done, from either the button or the keyboard action, should accept only a usable, non-negative amount with at most two decimals. A leading dollar sign and thousands commas are fine. Rejected input should show an error on the field and keep the screen open. Accepted amounts come back as a plain number. Confirming a payment requires an amount above zero.

Right now `onClick` reads the amount `EditText` and turns a null editable into an empty string. It then puts that string, unchanged, into the result under `BILL_AMOUNT_DUE_EXTRA`, sets `RESULT_ADDED_MANUAL_BILL_PROP` and finishes. Nothing checks that the text is a number. The Done button and the keyboard's editor action both call `onClick`, so both paths are equally open. The manual bill fragment then gets whatever the user typed as the amount due, and it probably parses that later. Input like "-20" or "abc" either breaks that parse or is stored as garbage.

Confirmation mode is where this hurts most. `getCreationIntentForPayment` opens the screen to confirm a payment, but an empty field still produces a result and closes the screen. Confirming a payment of nothing is almost certainly a slip, not an intent, and the screen should not treat it as one.

The fix belongs in this activity, not in the caller. The caller launches the screen through `PIAManualBillAmountDueActivity`'s factories and only sees the result. By the time it could reject a bad value, the screen is gone and the user can't fix the text they typed. Validating at Done lets me keep the activity open, put an error on the field, and leave the keyboard up. I'd rather do that than add an input filter on the field. A filter would still let through partial values like "." and would not cover the prefilled text from the intent.

The parsing rules need to be exact. After trimming, I accept an optional leading "$", because people copy amounts off a bill the way they are printed. Commas are accepted only when they form proper thousands groups, which I check against a grouped pattern. Only then are they stripped. That way "12,50", which in many locales means twelve and a half, is rejected rather than silently read as 1250. What remains must match a plain pattern: one to nine integer digits with an optional point and up to two decimals, or a bare point followed by one or two digits. The regex rules out minus signs, exponents like "1e5", "NaN" and extra points. It guarantees a `BigDecimal` can be built from the string. I still catch `NumberFormatException` so an unexpected edge returns null instead of reaching the outer catch.

I use `BigDecimal` from the standard library rather than `Double` so that "0.1" stays exactly 0.10 and formatting never shows binary noise. Formatting uses `setScale(2)` and `toPlainString()`. Because the pattern allows at most two fraction digits, `setScale(2)` never needs rounding and cannot throw. Values like "5." or ".5" also come out as "5.00" and "0.50".

Blank input is handled separately from invalid input. Outside confirmation mode an empty field keeps its current meaning: the result still carries "" and the screen finishes. Clearing a bill's amount is a reasonable thing to want. In confirmation mode a blank field, or any amount that parses to zero, is refused with a message asking for the amount paid. Everything non-blank that fails to parse gets a message showing the expected form.

Two examples show the difference. Typed "$1,234.5" currently comes back as "$1,234.5"; afterwards it comes back as "1234.50". Typed "12,50" currently comes back as "12,50"; afterwards the screen stays open with the invalid-amount error and no result is set. In confirmation mode an empty field currently finishes with amount ""; afterwards it stays open with the payment message.

The normalised output is the one change a caller will notice. The amount string is a plain decimal with exactly two places and no currency sign or commas. A value the caller already parsed as a number will probably parse the same way. A value it could not parse before now either arrives clean or never arrives. That needs checking against the fragment's handling, but I expect it only helps. The auto-pay extra is untouched and still goes back as the string "true" or "false".

The prefilled value also gets attention. `getAMountFromIntent` returns the raw extra, and the comment in `doOnCreate` says a missing extra gives null. I make it return "" for a missing extra. When the caller's amount parses, it is shown in the same normalised form the screen will return, so "45.5" prefills as "45.50". When it does not parse, the raw text is shown unchanged so the user can see and fix it; the Done check then catches it. The comment above the `setText` call must be rewritten to say this, since its claim about null would no longer be true.

Rejection is factored into a small helper that sets the error on the field and requests focus. I return before `ViewUtil.hideKeyboard` and before `setResult`, so the keyboard stays up and nothing is returned. Because the editor action listener returns true regardless, a rejected press from the keyboard is still consumed and doesn't fall through to default handling. `reportEventGoogle` still runs first on every Done press, as it does today; I leave the analytics order alone.

The error messages are plain string literals. That matches how this class already passes "Confirm Payment" to `setTitle`, so I am not adding resource strings in a change scoped to this one file. The two pattern strings and two messages sit next to the existing extra-name constants. I keep them private so no public names change and the factory signatures the fragment calls stay the same.

There are a few edge cases to walk through. A lone "$" trims to an empty string after the sign is removed and fails the pattern, so it is invalid, not blank. Inner spaces such as "1 234" fail and are rejected. I prefer that to guessing. "1,234,567,890" has valid grouping but ten digits once the commas are gone, so the nine-digit limit rejects it. A surrounding-space value like "  7 " trims to "7" and returns "7.00". `onClick` runs inside its existing try, so any unexpected failure still lands in the catch and leaves the screen open. That comment stays accurate.

A test should pin these down through the parse and format helpers and the Done path. "$1,234.5" should give "1234.50" and ".5" should give "0.50". "12,50", "-20", "1e5", "." and "$" should each yield an error and no result. An empty field outside confirmation mode should still finish with "". In confirmation mode, "" and "0.00" should be refused while "0.01" is accepted. A launch with no amount extra should prefill an empty field, and a launch with "45.5" should prefill "45.50".

@@ -23,6 +23,7 @@
 import com.elrezo.android.ViewUtil;
 import com.elrezo.android.view.OnEditorActionNoDown;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PIAManualBillAmountDueActivity extends
@@ -40,6 +41,22 @@
 	public static final String		BILL_AUTO_PAY_EXTRA		= "billAuto";
 
 	public final static String		CONFIRMATION_MODE_EXTRA	= "confMode";
+
+	/**
+	 * A plain non-negative amount: up to nine integer digits with at most two decimals, or a bare
+	 * point followed by one or two decimals. No sign, exponent or grouping is allowed here.
+	 */
+	private final static String		AMOUNT_PATTERN			= "\\d{1,9}(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+	/**
+	 * An amount using commas strictly as thousands separators, such as 1,234.50. Commas in any
+	 * other position are rejected rather than guessed at.
+	 */
+	private final static String		GROUPED_AMOUNT_PATTERN	= "\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?";
+
+	private final static String		INVALID_AMOUNT_MESSAGE	= "Enter an amount such as 125.50";
+
+	private final static String		MISSING_PAYMENT_MESSAGE	= "Enter the amount you paid";
 
 	/**
 	 * Set from the checkbox when Done is pressed; nothing else in this class reads it except
@@ -57,8 +74,9 @@
 
 			EditText amountDue = (EditText)findViewById(R.id.amountDueValue);
 
-			// Prefills the field with the caller's amount; if the extra is absent the string is
-			// null.
+			// Prefills the field with the caller's amount, normalised when it parses; an absent
+			// extra leaves the field empty and an unparseable one is shown as is so the user can
+			// correct it.
 			amountDue.setText(getAMountFromIntent());
 
 			// Pressing the keyboard action on the amount field runs the same Done path as the
@@ -106,7 +124,12 @@
 	}
 
 	private CharSequence getAMountFromIntent() {
-		return getIntent().getStringExtra(BILL_AMOUNT_DUE_EXTRA);
+		String amount = getIntent().getStringExtra(BILL_AMOUNT_DUE_EXTRA);
+		if (amount == null) {
+			return "";
+		}
+		BigDecimal parsed = parseAmount(amount);
+		return parsed == null ? amount : formatAmount(parsed);
 	}
 
 	public static Intent getCreationIntent(Activity parentContext,
@@ -145,6 +168,31 @@
 			// amount.
 			String edittedAmount = amountDueEditedText.getText() == null ? ""
 				: amountDueEditedText.getText().toString();
+
+			// Invalid input keeps the screen open with an error on the field; nothing is
+			// returned and the keyboard stays up.
+			String trimmedAmount = edittedAmount.trim();
+			String resultAmount;
+			if (trimmedAmount.length() == 0) {
+				// Clearing the amount is allowed while editing a bill, but a payment cannot be
+				// confirmed without one.
+				if (isConfirmationPayment() != null) {
+					rejectAmount(amountDueEditedText, MISSING_PAYMENT_MESSAGE);
+					return;
+				}
+				resultAmount = "";
+			} else {
+				BigDecimal parsedAmount = parseAmount(trimmedAmount);
+				if (parsedAmount == null) {
+					rejectAmount(amountDueEditedText, INVALID_AMOUNT_MESSAGE);
+					return;
+				}
+				if (isConfirmationPayment() != null && parsedAmount.signum() == 0) {
+					rejectAmount(amountDueEditedText, MISSING_PAYMENT_MESSAGE);
+					return;
+				}
+				resultAmount = formatAmount(parsedAmount);
+			}
 	
 			CheckBox autoPayCb = (CheckBox)findViewById(R.id.autoPayValue);
 	
@@ -155,7 +203,7 @@
 			ViewUtil.hideKeyboard(this, amountDueEditedText);
 	
 			Intent result = new Intent();
-			result.putExtra(BILL_AMOUNT_DUE_EXTRA, edittedAmount);
+			result.putExtra(BILL_AMOUNT_DUE_EXTRA, resultAmount);
 			result.putExtra(BILL_AUTO_PAY_EXTRA,
 				Boolean.valueOf(autoPayCb.isChecked()).toString());
 	
@@ -183,6 +231,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Parses an amount as typed or as handed over by the caller. Surrounding spaces, a leading "$"
+	 * and thousands-grouping commas are accepted; anything that is not then a plain non-negative
+	 * number with at most two decimals yields null. Commas that do not form groups of three, as in
+	 * "12,50", are rejected.
+	 */
+	private static BigDecimal parseAmount(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+
+		String cleaned = raw.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+
+		if (cleaned.indexOf(',') >= 0) {
+			if (!cleaned.matches(GROUPED_AMOUNT_PATTERN)) {
+				return null;
+			}
+			cleaned = cleaned.replace(",", "");
+		}
+
+		if (!cleaned.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount from parseAmount as a plain decimal with two places, e.g. "1234.50". The
+	 * pattern check allows at most two decimals, so no rounding is ever needed.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2).toPlainString();
+	}
+
+	/**
+	 * Shows the message on the amount field and keeps focus there, leaving the screen open so the
+	 * user can correct the value.
+	 */
+	private void rejectAmount(EditText amountField, String message)
+	{
+		amountField.setError(message);
+		amountField.requestFocus();
+	}
+
 	public void setAutoPay(boolean isAutoPay)
 	{
 		_isAutoPay = isAutoPay;
